Nothing limits how much offer work the ride screen has running. Starting the switch again while an accept request is unanswered sends another one, an open options page gets a second on top, and repeated ride loads pile up lookups. A late answer can also act after the offer is decided, for instance closing the screen over its status dialog.

A ride should have one accept request and one options page at a time, and a new load should replace the old lookups. Once an outcome is handled, remaining offer work should stop and the screen should no longer count as awaiting a subscription. Payment flags still refresh on every start.

The switch start has three ways to go. A ride with an outcome goes straight to handleSwitchResult, a prebooked ride or one with an earliest time goes to acceptOffer, and anything else sets awaitingSubscription and opens the options page. The accept branch subscribes and puts the subscription into disposables, and nothing else remembers it. So the screen cannot tell a first start from a second one made while the first is still waiting.

That matters because starts do not come only from a tap. BookingEventConsumer passes ride updates to onBookingLoaded, and InstantOfferPresenter probably starts the switch from its own onBookingLoaded. If so, two state updates in a row for an undecided ride are enough to send the driver's acceptance twice, or to launch the options page twice.

Take a prebooked ride whose offer is null and call startSubscriptionSwitch twice before any reply. Today acceptOffer is called twice, and both replies go to switchCallback. With the new code the second call finds acceptTask still running for the same ride, so acceptOffer is called once and one reply is handled. updatePaymentState still runs both times, because the payment flags are refreshed on every start that takes the accept branch today and I have no reason to take that away.

The other half of the problem is what happens after a decision. Say the two lookups are running and the ride arrives at handleSwitchResult with an outcome of ordinal 2. applyStatus(1) is called to tell the driver. If findOffer then succeeds, its consumer of kind 2 closes the screen, and the status goes with it. In the new code handleSwitchResult first ends the accept request, the options page subscription and the lookups, so the late findOffer answer reaches nobody and the status from applyStatus(1) stands.

The cause is the same in both cases: the subscriptions go into one shared pool whose only visible use here is to collect them. I want each kind of offer work to be addressable while still ending with the screen. A small private class, OfferTask, does that. It is itself a Disposable, it joins disposables as one item, and it holds the subscriptions of its work in a CompositeDisposable of its own. Three fields hold the latest task for the accept request, the options page and the lookups.

A boolean per request would be shorter, but it would need resetting on success, on failure and on disposal, and the disposal happens in the base, so the disposeAll override would have to reset every such flag as well. A task can simply ask whether it is disposed. I also considered long-lived SerialDisposable fields registered once in the constructor. They would stay dead for good if the base ever ends its subscriptions and then goes on being used, whereas a fresh task per request behaves as a fresh subscription does now.

For repeated work I make two different choices. An accept request and an open page are kept, and the newcomer is ignored: dropping and resending an acceptance could reach the server twice, and reopening a page would disturb the driver. The lookups are only questions, so a new load replaces the old ones, and the answers that count are those to the latest question.

Knowing when a request has finished needs care about order. The consumer of kind 0 schedules a restart from the page's answer, and the accept reply may well lead to another start too. If the task counted as running until after its consumer returned, a start made from inside that consumer would be swallowed. So I mark the reply with doOnTerminate, which runs before the success, error or completion signal goes downstream. For the page I put it after the ChannelMapper step, so an empty Optional, which arrives as a plain completion, also marks the task as replied.

The opposite timing matters as well: an outcome could be pushed while the accept call is still being subscribed. requestAccept therefore stores the task in acceptTask before subscribing. If endOfferTasks disposes it in the meantime, the subscription that comes back is added to a disposed CompositeDisposable and is disposed at once. The task is created only after acceptOffer has returned its Single, so an exception from that call leaves no task behind that looks as if it were running for ever.

The lookups have a small version of the same case. If findArrived answers immediately and the outcome is handled, the lookup task is already disposed by the time findOffer would be asked. I skip findOffer then, since its success would close the screen over a fresh status. The same check means that a load on a screen whose disposables have already been disposed sends only findArrived, whose subscription is dropped right away.

A task also remembers the ride it was started for and compares it by identity with booking. The existing null check on booking in loadSwitchOptions suggests that the field may change during the presenter's life. If it does, a request for the old ride must not block one for the new ride, so the old task is disposed and replaced.

awaitingSubscription needs one addition. When handling an outcome ends the options work, leaving the flag true would claim that the screen waits for a page whose answer is no longer listened to, so endOfferTasks clears it and the field's comment says so. A second start with the page still open ends with the flag true, as it does now, because the start sets it before calling loadSwitchOptions, and only the launch is skipped.

One assumption still has to be checked: the launcher's Maybe must always finish when the options page closes. The mapping step drops empty Optionals, so leaving without a choice probably gives an empty result, but if some exit never finished, the page could not be opened again for that ride on this screen. Disposing the page's subscription may also leave the page itself standing. That is acceptable, since its answer could only restart a switch that has already been decided.

A test should use a controller whose accept reply and lookups are released by hand. It should pin down that two starts give one acceptOffer call and two payment refreshes, that a start made from within a reply or after a failure sends a new request, and that a second load silences the first load's answers. It should also check that after an outcome of ordinal 1 or 2 a late findOffer success does not close the screen, that awaitingSubscription is false by then, and that ending the screen's subscriptions still ends every task.

@@ -3,8 +3,10 @@
  * controller's state stream and pending subject, filtered to this exact booking, and sends them to
  * BookingEventConsumer kinds 6 and 7. startSubscriptionSwitch handles an outcome the ride already
  * has, asks the controller to accept the offer, or opens the switch-options page.
- * handleSwitchResult maps the outcome to a status dialog or closes the screen. Every subscription
- * is added to disposables, and subclasses draw through onBookingReset and onBookingUpdated.
+ * handleSwitchResult ends the offer work still running and maps the outcome to a status dialog or
+ * closes the screen. Every subscription is added to disposables, and those of the accept request,
+ * the options page and the lookups go there as an OfferTask, which can also be ended on its own.
+ * Subclasses draw through onBookingReset and onBookingUpdated.
  */
 package app.scheduledjob.presenter;
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.jdk8.MaybeMapOptional;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
@@ -54,7 +57,7 @@
 
     /**
      * Set only when startSubscriptionSwitch falls back to the options page. It is cleared at each
-     * switch start and whenever the view detaches.
+     * switch start, whenever the view detaches and when handleSwitchResult ends the offer work.
      */
     public boolean awaitingSubscription;
 
@@ -64,6 +67,18 @@
     public boolean refreshRequested;
 
     public ChatSession locationProvider;
+
+    /**
+     * The latest accept request. While it runs, another switch start for the ride sends no second
+     * one.
+     */
+    private OfferTask acceptTask;
+
+    /** The latest options page. While its answer is awaited, no second page is opened. */
+    private OfferTask optionsTask;
+
+    /** The lookups of the latest loadBooking, which take the place of those before them. */
+    private OfferTask lookupTask;
 
     public SubscriptionBookingPresenter(AppComponent component, RideSource booking) {
         super(component, booking);
@@ -140,14 +155,9 @@
         } else {
             boolean prebooked = session.isPrebooked();
             if (prebooked || session.getEarliestTime() != null) {
-                DriverOfferController controller = this.dataSource;
-                Single single = controller.acceptOffer(session);
-                BookingEventConsumer onSuccess = this.switchCallback;
-                BookingEventConsumer onError = new BookingEventConsumer(this, 4);
-                Disposable subscription = single.subscribe(onSuccess, onError);
-                Disposable[] toDispose = new Disposable[]{subscription};
-                this.disposables.addAll(toDispose);
-                // The payment flags are refreshed as soon as the accept request is subscribed.
+                this.requestAccept(session);
+                // The payment flags are refreshed on every start, also when the accept request of
+                // an earlier start is still running.
                 this.updatePaymentState();
             } else {
                 this.awaitingSubscription = true;
@@ -156,8 +166,26 @@
         }
     }
 
+    private void requestAccept(RideSession session) {
+        if (this.isRunning(this.acceptTask)) {
+            return;
+        }
+        DriverOfferController controller = this.dataSource;
+        Single single = controller.acceptOffer(session);
+        BookingEventConsumer onSuccess = this.switchCallback;
+        BookingEventConsumer onError = new BookingEventConsumer(this, 4);
+        // The task is stored before the request is subscribed, so that an outcome pushed in the
+        // meantime can still end it.
+        OfferTask task = this.replaceTask(this.acceptTask);
+        this.acceptTask = task;
+        task.add(single.doOnTerminate(task::markReplied).subscribe(onSuccess, onError));
+    }
+
     public final void handleSwitchResult(RideSession session) {
         this.setLoadingState(true);
+        // The offer is decided, so no late answer may restart the switch or close the screen over
+        // the status raised below.
+        this.endOfferTasks();
         OfferOutcome offer = session.offer;
         if (offer != null) {
             int ordinal = offer.ordinal();
@@ -179,16 +207,28 @@
         }
     }
 
+    /** Ends the accept request, the options page's subscription and the lookups, if any still run. */
+    private void endOfferTasks() {
+        OfferTask[] tasks = {this.acceptTask, this.optionsTask, this.lookupTask};
+        for (OfferTask task : tasks) {
+            if (task != null) {
+                task.dispose();
+            }
+        }
+        this.awaitingSubscription = false;
+    }
+
     public void onBookingLoaded(RideSession session) {
         this.onBookingReset();
         this.onBookingUpdated();
     }
 
     public final void loadSwitchOptions() {
-        // Runs only while the screen is active and has a booking. The page's result is mapped
-        // through ChannelMapper, dropped when the Optional is empty, and otherwise passed to kind
-        // 0, which schedules a restart.
-        if (this.isActive() && this.booking != null) {
+        // Runs only while the screen is active and has a booking, and not while an earlier page
+        // for that booking is still open. The page's result is mapped through ChannelMapper,
+        // dropped when the Optional is empty, and otherwise passed to kind 0, which schedules a
+        // restart.
+        if (this.isActive() && this.booking != null && !this.isRunning(this.optionsTask)) {
             DataLoader loader = this.interactor;
             PageFactory factoryLoader = new PageFactory(loader, 1);
             ActivityLauncher launcher = new ActivityLauncher(loader, 11);
@@ -196,10 +236,10 @@
             ChannelMapper mapper = new ChannelMapper(28);
             Maybe mapped = new MaybeMapOptional(options, mapper);
             BookingEventConsumer consumer = new BookingEventConsumer(this, 0);
-            Disposable subscription = mapped.subscribe(consumer);
-            Disposable[] toDispose = new Disposable[1];
-            toDispose[0] = subscription;
-            this.disposables.addAll(toDispose);
+            OfferTask task = this.replaceTask(this.optionsTask);
+            this.optionsTask = task;
+            // An empty result ends the task too, so the page can be opened again after it.
+            task.add(mapped.doOnTerminate(task::markReplied).subscribe(consumer));
         }
     }
 
@@ -222,9 +262,15 @@
         Maybe arrived = controller.findArrived(session);
         BookingEventConsumer onSuccess = this.switchCallback;
         BookingEventConsumer onError = new BookingEventConsumer(this, 1);
-        Disposable[] toDispose = new Disposable[]{arrived.subscribe(onSuccess, onError),
-                this.dataSource.findOffer(session).subscribe(new BookingEventConsumer(this, 2), new BookingEventConsumer(this, 3))};
-        this.disposables.addAll(toDispose);
+        // A repeated load drops the lookups before it, so only the latest answers count.
+        OfferTask task = this.replaceTask(this.lookupTask);
+        this.lookupTask = task;
+        task.add(arrived.subscribe(onSuccess, onError));
+        // If findArrived answered at once and decided the offer, the task is already disposed and
+        // findOffer must not close the screen any more.
+        if (!task.isDisposed()) {
+            task.add(this.dataSource.findOffer(session).subscribe(new BookingEventConsumer(this, 2), new BookingEventConsumer(this, 3)));
+        }
     }
 
     public final void updatePaymentState() {
@@ -254,6 +300,25 @@
         }
     }
 
+    /** Tells whether the task still waits for its reply on behalf of the current booking. */
+    private boolean isRunning(OfferTask task) {
+        return task != null && task.isRunningFor(this.booking);
+    }
+
+    /**
+     * Makes a task for the current booking and disposes the previous one of its kind. The task
+     * joins disposables before anything is subscribed in it, so it ends with the screen.
+     */
+    private OfferTask replaceTask(OfferTask previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        OfferTask task = new OfferTask(this.booking);
+        Disposable[] toDispose = {task};
+        this.disposables.addAll(toDispose);
+        return task;
+    }
+
     /** The helper that gives the values the screen shows; none unless the screen has one. */
     public component.RequestBuilder getScreenComponent() {
         return null;
@@ -278,4 +343,45 @@
             public void onItemClick() { }
         };
     }
+
+    /**
+     * Offer work of one kind for one ride: the accept request, the options page or the lookups. It
+     * is held in disposables as a whole and can be disposed alone once the offer is decided.
+     */
+    private static final class OfferTask implements Disposable {
+
+        private final RideSource ride;
+
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+        /** Set just before the reply is handled, so that handling it may start the next task. */
+        private boolean replied;
+
+        OfferTask(RideSource ride) {
+            this.ride = ride;
+        }
+
+        void add(Disposable subscription) {
+            // If the task was disposed while the subscription was being made, this disposes it.
+            this.subscriptions.add(subscription);
+        }
+
+        void markReplied() {
+            this.replied = true;
+        }
+
+        boolean isRunningFor(RideSource current) {
+            return this.ride == current && !this.replied && !this.isDisposed();
+        }
+
+        @Override
+        public void dispose() {
+            this.subscriptions.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.subscriptions.isDisposed();
+        }
+    }
 }
